Once refreshOnce has succeeded, a caller has no safe way to bring the store's published snapshot up to date again. Further refreshOnce calls return without reading, and calling refreshSnapshot directly takes no lock, so it can overlap another refresh and publish an older snapshot after a newer one. It also leaves refreshOnce unaware that a refresh has happened. Callers need a way to ask for a fresh read at any time that never overlaps refreshOnce or another such request, and whose success counts for refreshOnce. refreshOnce and refreshSnapshot should keep behaving as they do today.

The snapshot role has two ways to refresh, and neither fits a caller who knows that the data has changed. refreshOnce returns as soon as the CompletionSignal in second is completed, which is right for a first load but makes every later call a no-op. refreshSnapshot always reads and publishes, but it never touches the lock in first or the signal. The cause is that the locking and the "only if not done yet" rule sit in the same method body, so a caller cannot have one without the other.

A sequence of calls shows the gap. Suppose the store holds state A and refreshOnce succeeds, so A is published and the signal is completed. The store then moves to state B. Under the present code a second refreshOnce sees the completed signal and returns, and the published snapshot is still A. With the new refreshAgain, the same caller takes the lock, refreshSnapshot reads B, and B is published.

Calling refreshSnapshot directly would also publish B in that simple case, but it breaks down under concurrency. One call can read A and suspend before publishing, while a second call reads B and publishes it. When the first call resumes, it publishes A over B, and the store is left with the older snapshot. If both requests go through refreshAgain, the second cannot start reading until the first has published and released the lock, so B is published last. The same holds when one of the two requests is a refreshOnce that is still loading.

I move the locked section into a private refreshUnderLock with a force flag, so that refreshOnce and refreshAgain share one lock, one try and one unlock. Adding a parameter to refreshOnce would be shorter, but refreshOnce(true) contradicts its own name, and a new parameter changes the compiled signature that existing callers link against. Making refreshSnapshot take the lock itself is worse: refreshOnce calls it while already holding that lock, and a suspending lock of this kind is probably not reentrant, so the call would wait for itself.

The signal needs some care. A forced refresh may be the very first one, and in that case its success should complete the signal so that a later refreshOnce does not read again. If the signal is already completed, I leave it alone, because complete is meant to be called once and I do not want to rely on what a second call does. refreshUnderLock therefore reads isCompleted after taking the lock and uses that value both to decide whether to refresh and to decide whether to complete. A refreshOnce that waits behind a first refreshAgain sees the completed signal under the lock and skips, just as it does today behind another refreshOnce.

Failure behaves as before for refreshOnce: the exception propagates, the finally block unlocks, the signal stays incomplete and the next call retries. For refreshAgain there is a new case, a failure after an earlier success. The signal then stays completed, so refreshOnce keeps skipping, which is correct because a snapshot has already been published. The present comment in the finally block says that the signal is not completed after a failure, which no longer covers this case, so I reword it. The constructor comment and the refreshSnapshot documentation also need to mention the second locked method.

I considered letting several waiting refreshAgain calls share one read. That would need a record of which read started after which request, and a caller could easily be handed a snapshot read before its own request. One read per call is simpler and keeps the promise that the read starts after the call was made.

Tests should check that refreshAgain publishes a new snapshot after refreshOnce has succeeded, that refreshOnce does no read after a successful first refreshAgain, and that two overlapping refreshAgain calls never read at the same time. They should also check that a failing refreshAgain releases the lock, and that refreshOnce afterwards retries only if nothing has succeeded yet. Other roles are unaffected: SocketSource, for example, holds a MultiTypeWrapper as its socketHolder and has no reason to call these methods.

@@ -120,8 +120,8 @@
     }
 
     constructor(store: StateStore, tables: List<*>) {
-        // A lock and a completion signal guard refreshOnce; third is a list copy of the given
-        // tables.
+        // The lock in first serializes refreshOnce and refreshAgain, and the completion signal in
+        // second records that one of them has succeeded; third is a list copy of the given tables.
         type = 2
         fourth = store
         first = SuspendLockImpl()
@@ -143,7 +143,9 @@
     /**
      * With a non-empty table list, the snapshot is read by a ReadSnapshotTask run through the
      * store's transaction runner. With a null or empty list, it comes from loadSnapshot(false).
-     * Either way it is then published to the store's snapshots.
+     * Either way it is then published to the store's snapshots. This method takes no lock and does
+     * not complete the signal, so overlapping calls can publish an older snapshot last; refreshOnce
+     * and refreshAgain run it under the lock.
      */
     suspend fun refreshSnapshot() {
         val store = fourth as StateStore
@@ -154,6 +156,16 @@
             store.loadSnapshot(false)
         }
         (fourth as StateStore).snapshots.publish(snapshot)
+    }
+
+    /**
+     * Refreshes on every call, even after refreshOnce has succeeded. It first waits for any refresh
+     * that refreshOnce or another refreshAgain has in progress, so the read always starts after the
+     * call was made and the two methods never overlap. A success also counts for refreshOnce, which
+     * then skips its own refresh.
+     */
+    suspend fun refreshAgain() {
+        refreshUnderLock(true)
     }
 
     /**
@@ -233,18 +245,30 @@
         if ((second as CompletionSignal).isCompleted()) {
             return
         }
+        refreshUnderLock(false)
+    }
+
+    /**
+     * Runs refreshSnapshot while holding the lock in first. Unless force is set, the refresh is
+     * skipped when the signal in second is already completed.
+     */
+    private suspend fun refreshUnderLock(force: Boolean) {
         val lock: SuspendLock = first as SuspendLockImpl
         (first as SuspendLockImpl).lock()
         try {
-            // Checked again under the lock because another caller may have finished the refresh
-            // while this one waited.
-            if (!(second as CompletionSignal).isCompleted()) {
+            val signal = second as CompletionSignal
+            // Read under the lock because another caller may have finished a refresh while this
+            // one waited.
+            val alreadyRefreshed = signal.isCompleted()
+            if (force || !alreadyRefreshed) {
                 refreshSnapshot()
-                (second as CompletionSignal).complete(Unit)
+                if (!alreadyRefreshed) {
+                    signal.complete(Unit)
+                }
             }
         } finally {
-            // Unlocking in finally keeps a failing refreshSnapshot from leaving the lock held; the
-            // signal is then not completed, so the next caller retries.
+            // Unlocking in finally keeps a failing refreshSnapshot from leaving the lock held. A
+            // failure leaves the signal as it was, so refreshOnce retries until a refresh succeeds.
             lock.unlock(null)
         }
     }
